The config bean holds unlock_money, unlock_money_line, get_cash_line and get_cash as plain text. Every caller that wants to compare a balance with one of these thresholds has to parse the strings itself. It also has to decide on its own what to do with null, blank or non-numeric values. That invites inconsistent and crash-prone handling of amounts.

The bean should offer these four amounts as exact numbers, with a clear "no value" result when the text cannot be used. It should also answer whether a given balance reaches the unlock line or the cash line.

The stored text and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder. The four amount fields are Strings with ordinary getters and setters. The comment above them already admits the weakness: arithmetic must parse them first, and the setters accept null or non-numeric text unchecked. So the knowledge of how to read these amounts is pushed onto every caller.

That goes wrong in predictable ways. A caller that uses Double.parseDouble throws on an empty string. Another can forget the null case. A third that compares with equals treats "5" and "5.00" as different. The fields named with "line" are probably thresholds that a balance has to reach. The comparison against them is the thing most callers will actually need, and today nothing in the bean supports it.

I could change the field types to BigDecimal. I am not doing that. The bean is Serializable and is most likely filled from a server response by a JSON library. Changing the field types or the String getters and setters would change what gets stored and what the server may send. Another class in the program holds this type as a field behind getConfig(), and code there may read getUnlock_money() and friends as Strings. So the fields, getters and setters stay exactly as they are. The new capability sits beside them as read-only helpers that parse on each call.

Naming matters here. JSON libraries commonly treat any public getX() or isX() method as a property. If I named a helper getUnlockMoneyAmount(), serialising the bean could gain new keys. That would be a change of stored format. So the helpers use names without a get or is prefix: unlockMoneyAmount(), unlockMoneyLineAmount(), cashLineAmount() and cashAmount(). The two checks are reachesUnlockMoneyLine(BigDecimal) and reachesCashLine(BigDecimal). The checks take an argument, so they are not getter-shaped either. No new fields are introduced, so the serialized form of the object does not change.

For the number type I choose BigDecimal over double. These are money amounts. BigDecimal parses decimal text exactly, and compareTo ignores scale. A line of "5.00" and a balance of 5 compare as equal, and the check returns true. With equals they would differ, and with double the usual binary rounding creeps in. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static parseAmount(String). Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException also yields null. Returning null rather than throwing matches the existing contract: the setters accept anything. A caller asking for a number that is not there gets a plain "no value". Some examples: unlock_money of " 10 " gives 10, "abc" gives null, and "" gives null. BigDecimal also accepts exponent forms such as "1e3". I consider that harmless for values that come from a config.

The threshold checks share a private reachesLine(balance, line). It returns false when either side is null and otherwise balance.compareTo(line) >= 0. So reaching the line exactly counts as reaching it. That is the natural reading of a threshold, and it is the part a test must pin down. Today a balance of 5 against an unlock_money_line of "5.00" has no answer from the bean at all. With the new code reachesUnlockMoneyLine gives true. A balance of 4.99 gives false, and a line of "abc" gives false for any balance. A null balance is also false rather than an exception, so a missing balance never unlocks anything by accident.

I also have to keep the comments honest. The class header comment describes the bean as four strings with plain accessors plus the fixed-value fields. It should now also say that the amounts stay stored as text and that read-only helpers turn them into numbers and compare a balance against the two thresholds. The field comment currently says any arithmetic must parse the strings first. That is no longer the whole truth. It should say the helpers parse on each call and return null for missing, blank or non-numeric text. The int, string and boolean fields with their fixed-value methods are untouched, and their comments stay as they are.

Edge cases for the tests are the following. Null, empty and whitespace-only text each give null. Surrounding spaces are trimmed before parsing. Negative values parse as negative numbers. Scale differences do not affect the comparison. Equality with the line counts as reaching it. A null balance or an unparseable line yields false. The tests should also confirm that setting a value through setUnlock_money and reading it back through getUnlock_money still returns the exact original text, spaces included. The helpers must never alter the stored value.

There are four amount helpers but only two threshold checks. unlock_money and get_cash are probably amounts rather than thresholds, so a "reaches" check against them would not mean anything clear. They get numeric accessors only. The unlock helpers sit right after setUnlock_money_line, the cash-line helpers right after setGet_cash_line, and cashAmount right after setGet_cash. The two private helpers go at the end of the class.

@@ -3,17 +3,20 @@
  * setters. An int, a second int, a string and a boolean have no setters; each is written only by a
  * no-argument method that assigns a fixed value. Until that method runs, its getter returns the
  * Java default of 0, null or false. Calling one again writes the same value, so order and
- * repetition do not change the outcome.
+ * repetition do not change the outcome. The four amounts stay stored as text; read-only helpers
+ * turn them into numbers and compare a balance against the unlock line and the cash line.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPDecorativeAnkyloseConfig implements Serializable {
 
     /**
-     * Amounts are kept as String, so any arithmetic must parse them first; the setters accept null
-     * or non-numeric text unchecked.
+     * Amounts are kept as String, as they arrive, and the setters accept null or non-numeric text
+     * unchecked. The amount helpers below parse them on each call and return null when the text is
+     * missing, blank or not a number, so callers need not parse them themselves.
      */
     private String unlock_money;
     private String unlock_money_line;
@@ -40,6 +43,28 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * Returns unlock_money as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal unlockMoneyAmount() {
+        return parseAmount(unlock_money);
+    }
+
+    /**
+     * Returns unlock_money_line as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal unlockMoneyLineAmount() {
+        return parseAmount(unlock_money_line);
+    }
+
+    /**
+     * Tells whether the balance is at or above unlock_money_line. A null balance or a line that
+     * does not parse gives false.
+     */
+    public boolean reachesUnlockMoneyLine(BigDecimal balance) {
+        return reachesLine(balance, unlockMoneyLineAmount());
+    }
+
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -48,12 +73,34 @@
         this.get_cash_line = get_cash_line;
     }
 
+    /**
+     * Returns get_cash_line as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal cashLineAmount() {
+        return parseAmount(get_cash_line);
+    }
+
+    /**
+     * Tells whether the balance is at or above get_cash_line. A null balance or a line that does
+     * not parse gives false.
+     */
+    public boolean reachesCashLine(BigDecimal balance) {
+        return reachesLine(balance, cashLineAmount());
+    }
+
     public String getGet_cash() {
         return get_cash;
     }
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Returns get_cash as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(get_cash);
     }
 
     public int get_the_gallows_coprological_ripen() {
@@ -91,4 +138,26 @@
     public void rebuild_verminosis_gillnet_grungy() {
         verminosis_gillnet_grungy = false;    }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean reachesLine(BigDecimal balance, BigDecimal line) {
+        if (balance == null || line == null) {
+            return false;
+        }
+        return balance.compareTo(line) >= 0;
+    }
+
 }
